The word-check screen keeps the same fixed title for the whole session, so the user cannot see how many answers have been right so far. The title should carry a running tally: correct answers out of evaluated answers, with a percentage. It should move with every evaluation and appear when a stored session is opened. Clearing the chat should bring back the plain title, which also stays until a first answer is evaluated. Tapping the title should briefly list correct and evaluated counts for each plan. No new translated text should be needed.

At present `setTitle()` hides `titleSpinnerView`, makes `titleTv` visible and gives it the fixed text of `R.string.word_check`. Meanwhile the evaluation observer writes "correct" or "incorrect" to the DAO for every word through `upDateWordResult(result, it.id)`. The figures for a running tally are therefore already stored, and the title is a natural place for them, because it is always on screen and otherwise says nothing about the session.

The first decision is where the numbers come from. Two counter fields in the activity, raised in the observer, would be the shortest version, but they would start at zero when a stored session is opened and would count a word twice if it were evaluated again. I prefer to recount from the DAO each time, because a second evaluation then only overwrites the word's result and a stored session needs no separate path.

The second decision is which words belong to the session. Adapter items carry a `planId`, so I take the distinct plan ids among them and read each plan's words with `getVOsWithPlanId`. This ties the tally to what is on screen: if an evaluation arrives late for a chat that has been cleared, its plan is no longer among the items and the title does not move. Items with a null or empty plan id are skipped, since they contribute no words. The stored assessment row, which is shown as type 4, probably has no plan and falls in that group.

A plan can contain words that have not been answered, or whose evaluation has not come back. Dividing by the size of the plan would make the tally look poor at the start of every plan, so the denominator is only the words whose result is exactly "correct" or "incorrect". Matching those two values, instead of any non-empty result, also means that other text kept in the result column can never be counted as an answer.

Suppose a session has two plans on screen, with 3 of 4 evaluated words correct in the first and 4 of 5 in the second. Today the title shows only the `word_check` text. With the tally it shows that text followed by "7/9 (77%)", and a tap shows "1: 3/4, 2: 4/5". If the next evaluation is "incorrect", the title becomes "7/10 (70%)" and the second entry becomes "4/6".

The percentage uses integer division, so 7 out of 9 gives 77 and not 78. I choose this on purpose, because rounding to the nearest number would turn 199 out of 200 into 100%, which is wrong as long as one answer was a mistake. Integer division also needs the denominator to be above zero. The title therefore falls back to the plain `word_check` text when nothing has been evaluated, and the division is never reached in that case.

The title has to be refreshed wherever the counted data changes. In the observer the call belongs directly after `upDateWordResult`, because the DAO must hold the new result before it is read. When a stored session is opened, the call follows `submitList(list)`, since the plan ids come from the adapter. In `deleteAllData()` it follows `submitList(null)`, when there are no items left and the title becomes plain again. The item with empty content that is added next has no evaluated word, so it cannot change the result.

`setTitle()` needs some care, because the base class decides when it runs. If it ran after the stored session had been loaded and still assigned the fixed text, it would wipe out the tally. I let `setTitle()` use the same refresh as the other places, so the order does not matter: with an empty adapter it gives exactly the text it gives today, and with items it gives the tally. It does mean the lazy `mAdapter` may be created a little earlier, which should be harmless because its construction in this class takes no arguments.

The breakdown per plan goes into a toast, as the title has no room for it. I leave the percentages out there and join the entries with commas instead of putting each on its own line, because recent Android versions limit text toasts to two lines for apps that target them. A plan without evaluated words is left out, but its position still counts, so "3:" always refers to the third plan on screen. If there is nothing to list, the tap does nothing.

The tap is set in `initView()` after the visibility lines. It would replace any click listener that the base class puts on `titleTv`. I think that is unlikely, since this screen hides the spinner and uses the text view as a plain label, but it still has to be checked in `BaseMessageActivity`. Both the title suffix and the toast consist of digits and punctuation only, so no string resource has to be added or translated.

The cost is one DAO query per distinct plan on each refresh. The observer already performs its two writes on the same thread, and a session has only a handful of plans, so I see no reason to cache the counts. What is written to the DAO and what is passed to `changeWordCheckStateVO` stays as it is. `MainAiHelpActivity` starts this screen with a plain intent and `AiWordCheckAdapter` calls `addNewWord()`, and neither needs to know about the tally.

A test should pin down five cases. A new session shows the plain title, and one "correct" evaluation gives "1/1 (100%)". Evaluating the same word again as "incorrect" gives "0/1 (0%)" and not a second count. Opening a stored session shows its tally without any new evaluation, and clearing the chat returns the plain title even if an old evaluation arrives afterwards. For the toast, a plan with nothing evaluated between two others should leave the entries numbered 1 and 3.

@@ -58,7 +58,9 @@
     override fun setTitle() {
         mDatabind.titleSpinnerView.visibility = View.GONE
         mDatabind.titleTv.visibility = View.VISIBLE
-        mDatabind.titleTv.text = App.getInstance().getText(R.string.word_check)
+        // Goes through the tally so that a stored session keeps its figures, whichever of this
+        // method and initData the base class runs first.
+        updateTitleTally()
     }
 
     private val mAiDictationVm: AiDictationVm by lazy {
@@ -78,6 +80,8 @@
             val result = if (TextUtils.equals(evaluation, "correct")) "correct" else "incorrect"
             mWordCheckDao?.upDateWordState(3, it.id)
             mWordCheckDao?.upDateWordResult(result, it.id)
+            // The tally is read back from the DAO, so it has to follow the result update above.
+            updateTitleTally()
             if (TextUtils.equals(result, "correct")) {
                 mAiDictationVm.changeWordCheckStateVO(it.id, "1")
             } else {
@@ -189,6 +193,8 @@
                 })
             }
             mAdapter.submitList(list)
+            // The plan ids come from the adapter items, so the tally waits for the list.
+            updateTitleTally()
             scrollToLast()
         }
     }
@@ -198,6 +204,8 @@
      */
     override fun deleteAllData() {
         mAdapter.submitList(null)
+        // With no items left, this puts the plain title back.
+        updateTitleTally()
         addItem(
             System.currentTimeMillis(),
             "",
@@ -215,6 +223,10 @@
         mDatabind.deleteRl.visibility = View.GONE
         mDatabind.bottomLl.visibility = View.GONE
         mDatabind.noDataLl.visibility = View.GONE
+        // The title shows the tally of the whole session; a tap lists it plan by plan.
+        mDatabind.titleTv.setOnClickListener {
+            showPlanTallies()
+        }
         mDatabind.rlBottomReplay.setOnClickListener {
             score()
         }
@@ -530,6 +542,60 @@
         )
     }
 
+    /**
+     * Number of correct words among the evaluated words of one plan, or of a whole session.
+     */
+    private class ResultTally(val correct: Int, val evaluated: Int)
+
+    /**
+     * Builds one tally for each distinct plan id among the adapter items, in the order in which
+     * the plans appear. Items without a plan id are skipped.
+     */
+    private fun planTallies(): List<ResultTally> {
+        return mAdapter.items.mapNotNull { (it as WordCheckVO).planId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { planId ->
+                val results =
+                    mWordCheckDao?.getVOsWithPlanId(planId)?.map { it.result }.orEmpty()
+                val correct = results.count { TextUtils.equals("correct", it) }
+                val incorrect = results.count { TextUtils.equals("incorrect", it) }
+                // Words that are unanswered or still waiting for an evaluation count as neither.
+                ResultTally(correct, correct + incorrect)
+            }
+    }
+
+    /**
+     * Shows the plain title until a word has been evaluated, then appends the session tally, for
+     * example "7/9 (77%)".
+     */
+    private fun updateTitleTally() {
+        val title = App.getInstance().getText(R.string.word_check)
+        val tallies = planTallies()
+        val correct = tallies.sumOf { it.correct }
+        val evaluated = tallies.sumOf { it.evaluated }
+        if (evaluated == 0) {
+            mDatabind.titleTv.text = title
+            return
+        }
+        // Integer division rounds down, so 100% appears only when every answer is correct.
+        val percent = correct * 100 / evaluated
+        mDatabind.titleTv.text = "$title $correct/$evaluated ($percent%)"
+    }
+
+    /**
+     * Lists the tally of each plan in a toast, for example "1: 3/4, 2: 4/5". A plan without
+     * evaluated words is left out, but the later plans keep their numbers.
+     */
+    private fun showPlanTallies() {
+        val entries = planTallies().mapIndexedNotNull { index, tally ->
+            if (tally.evaluated == 0) null
+            else "${index + 1}: ${tally.correct}/${tally.evaluated}"
+        }
+        if (entries.isEmpty()) return
+        shortToast(entries.joinToString(", "))
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable stops the fallback from scoring or loading a plan after
         // the screen is gone.
